When this push-report test fails, it says very little about why. If the cloud never receives the frame, the timeout names only the URL, not the frame that was expected. If the alarm count is wrong, the failure shows two numbers and nothing about what was actually stored. If no activity was started, the test dies with a bare NullPointerException instead of an assertion. Each failure should say what went wrong and show the values involved, so a regression in push handling can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test stores a gateway record and creates the message service. It then builds a security alarm frame with the protocol classes and hands it to the push stand-in. After that it checks three outcomes: the cloud stand-in receives the same frame text, exactly one alarm message is stored with the text for zone 05, and the alarm screen is started from the application context. The checks are right. What they report when they fail is weak.

The cloud check is a waitFor call with the description "report posted to MessageUrl", a 5000 ms limit and a condition that asks whether cloud.messages() contains the report. The description is probably what shows up when the wait times out. It says nothing about which frame was expected, so a reader cannot tell whether the frame was built wrongly, changed in transit, or never posted. The frame is a hex string built in this test, and putting it into the description costs nothing. I build the description once from report, so it reads "report posted to MessageUrl (expected frame ...)" followed by the exact text the condition looks for.

Before that point there is an earlier gap. getPackageInfo() could hand back null if the head and objects do not add up. The 12-byte body length depends on every object being 4 bytes long, and the comment in obj says so. A null would then go into deliverMessage, and whatever breaks downstream would hide the real cause. An assertNotNull on the built frame, with a message that names the zone 05 door sensor report, makes that failure point at the frame builder. It adds a check and weakens none.

The count check is assertEquals(1, alarms.size()). When it fails, JUnit prints only "expected:<1> but was:<2>" or "<0>". Two alarms would most likely mean the push was handled twice or that a LAN path fired as well, and the texts would tell those apart. So I add a small private helper in the test that lists the stored getAlarmInfo() texts in brackets, each in quotes, and pass its result as the assertion message. Take two stored rows, "云服务消息:05防区" twice. Today the failure reads expected:<1> but was:<2>. With the message it also reads "expected exactly one alarm message for the pushed report, found ["云服务消息:05防区", "云服务消息:05防区"]". That points straight at double handling. With zero rows the list prints as [], which is also clear.

I write the helper out rather than relying on the list's own toString. AlarmMsgInfo is a bean from elsewhere in the program and probably does not override toString, so the default output would show class names and hash codes. Reading getAlarmInfo() only calls a getter the test already uses. I pass a plain string message to assertEquals because the file already uses that overload family, and this adds no new assertion library.

The text check compares against "云服务消息:05防区". A mismatch already shows both strings, but a label saying it is the stored alarm text for zone 05 taken from DeviceNo makes the failure readable without opening the test. The expected value and the actual value stay exactly as they are.

The most fragile spot is the end. shadowOf(app).getNextStartedActivity() returns null when nothing was started, or when the service started the screen from some other context. The next line calls alarm.getComponent().getClassName(), so the test fails with a NullPointerException and no hint. An intent without a component, for example an implicit one, fails the same way. I add two assertNotNull calls first. One says no activity was started from the application context after the push. The other says the started intent has no explicit component. The existing class-name comparison gets a label as well. The comment above says the screen is read from the application's shadow, and that stays true.

I considered catching whatever waitFor throws and rethrowing it with the cloud's received messages attached. That depends on waitFor throwing AssertionError, which is probably true but lives in TestSupport, not here. Adding the expected frame to the description is enough, and it stays correct whatever waitFor throws. I also leave CloudStandIn's lifecycle alone, because that is a separate concern from the failure messages.

Edge cases: report is checked for null before it is used in the description, so building that string never hides the earlier failure. The helper handles an empty list. assertNotNull needs a new static import next to assertEquals. When the code under test behaves, nothing changes in the passing run. The same frame is pushed, the same condition is awaited for the same 5000 ms, and the same three outcomes are required. Only failures say more, and three more assertions guard against a missing frame, a missing activity and a missing component.

@@ -8,6 +8,7 @@
 
 import static com.dorlebex.smarthome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,18 @@
         return new ProtocolPackage(head, objs, true).getPackageInfo();
     }
 
+    /** Lists the stored alarm texts, so a failed count shows what was actually stored. */
+    private static String describe(List<AlarmMsgInfo> alarms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(alarms.get(i).getAlarmInfo()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void aPushedReportIsHandledLikeALanReportAndPostedToTheCloud() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
@@ -77,17 +90,27 @@
         Robolectric.buildService(MsgTimerService.class).create();
 
         String report = alarmReport(12345);
+        assertNotNull("no frame was built for the zone 05 door sensor report", report);
         JPushInterface.deliverMessage(app, report);
-        // The cloud must receive the very frame that was pushed, text for text.
-        waitFor("report posted to MessageUrl", 5000, () -> cloud.messages().contains(report));
+        // The cloud must receive the very frame that was pushed, text for text. The expected
+        // frame goes into the description so a timeout shows what was awaited.
+        String posted = "report posted to MessageUrl (expected frame " + report + ")";
+        waitFor(posted, 5000, () -> cloud.messages().contains(report));
         List<AlarmMsgInfo> alarms = DataCommon.GetAlarmMsgInfoList(db, 3);
-        assertEquals(1, alarms.size());
+        assertEquals("expected exactly one alarm message for the pushed report, found "
+                + describe(alarms), 1, alarms.size());
         // The stored text names zone 05, taken from the DeviceNo object, and marks the cloud as
         // the source.
-        assertEquals("云服务消息:05防区", alarms.get(0).getAlarmInfo());
+        assertEquals("stored alarm text for zone 05 taken from DeviceNo",
+                "云服务消息:05防区", alarms.get(0).getAlarmInfo());
         // The alarm screen is started from the application context, so it is read from the
         // application's shadow.
         Intent alarm = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertNotNull("no activity was started from the application context after the push",
+                alarm);
+        assertNotNull("the started intent has no explicit component: " + alarm,
+                alarm.getComponent());
+        assertEquals("activity started for the pushed alarm",
+                AlarmActivity.class.getName(), alarm.getComponent().getClassName());
     }
 }
